The points ranking loses what it already shows whenever something goes wrong. If a pull to refresh returns a reply that cannot be read, the rows are wiped first and the error view covers the screen. If the last good reply had only one to three entries, all of them sit in the podium header, and a failed request then treats the screen as empty and shows the error view over a valid podium. An empty reply also leaves the first podium slot visible with the previous leader. The screen should keep the last good ranking until a readable reply replaces it. The header-filling code, written out once per slot, should become a single path.

The fragment shows one page of a points ranking. The first three entries go into fixed podium slots in a header view, and the rest go into `rankList`, which the adapter shows below the header. Everything happens in `getPointRankSuccess` and `getPointRankListFail`, and each of them has a gap in how it treats what is already on screen.

In the success path, the method first calls `mLoading.showContent()` and stops the refresh spinner. Inside the try, `rankList.clear()` runs before the response is parsed at all. If `JSONObject.parseObject` throws, or `object` is null because the body is empty, the catch logs and calls `mLoading.showError()`. By then the rows are gone, and `notifyDataSetChanged` never runs for them, because it sits after the parse inside the same try. A user who pulls to refresh on a good ranking and gets an unreadable reply therefore loses the ranking and gets the error view. The old data was fine, and only the new data was bad.

In the failure path, the error view appears only when `rankList.isEmpty()`. That check ignores the header. Take a reply with two entries. The size-two branch makes slots 1 and 2 visible with both entries, and `rankList` stays empty because only entries past index 2 are copied into it. If the next pull to refresh fails on the network, `rankList.isEmpty()` is true and the error view replaces a podium that was showing real data. With ten entries the same failure leaves everything alone, because seven rows sit in `rankList`. So whether a failure blanks the screen depends on how long the last ranking was, which is not a sensible rule.

The empty case has a smaller inconsistency. When `list` is empty or missing, the code calls `showEmpty()` but never touches the slots. `llRank1` stays VISIBLE with the previous leader's alias, score and avatar, and slots 2 and 3 keep whatever they showed. The empty state probably covers the content area, so this may not be visible. Still, the header's real state then disagrees with the fact that the ranking has no entries.

The header code also repeats itself. Slot 1 is filled in one place, slot 2 twice (once in the size-two branch, once in the three-or-more branch), and slot 3 once. Each copy does the same thing: make the layout visible, set the alias, set `""+getSum_score()`, and load the avatar through `GlideUtil.load` with `R.mipmap.icon_default_head` as placeholder or fall back to that resource directly. In the three-or-more branch the two name and score settings come before both avatar loads, so the order differs slightly, but the result is the same. These copies are where the slot logic could drift apart, and the three branches for sizes 1, 2 and 3+ are hand-written versions of a simple rule: slot i shows entry i if it exists and is hidden otherwise.

I am replacing the twelve individual header fields with four arrays of size three: layouts, avatar views, name views and score views, indexed the way the existing field comment describes, slot n showing entry n-1. `addHead` fills the arrays from the same view ids. One method binds a slot from a `RankBean`, with the same calls and fallback as today. Another hides a slot with INVISIBLE, as the current branches do, so the remaining slots keep their positions. A `showHead(list)` loop binds the first `min(size, 3)` slots and hides the rest. For sizes 1, 2 and 3+ this gives exactly the visibility the three branches give now. For an empty list it also hides slot 1, which is the empty-case fix. The fields are private, and the only outside code touching this class is the activity that constructs it and the generated view binding for `rvList` and `refreshLayout`, so removing the individual fields breaks nothing.

To decide when the error view is justified, I track how many header slots the last applied reply filled, in a `headCount` field set by `showHead` after its loop. Both callbacks then share one check: show the error only when `headCount` is zero and `rankList` is empty. With the new code, rows exist only when the header holds three entries, so the `rankList` half is redundant. I keep it anyway because it states the intent plainly. `getPointRankListFail` keeps stopping the spinner and then uses this check.

For the success path, I considered parsing into a copy and comparing, but the simpler fix is ordering. I parse the reply into `list` first, and only after that has succeeded do I touch the header and `rankList`. A null array from `parseArray` (a missing "data" key) becomes an empty list, so it goes down the same path as `[]`. This replaces the old `list != null && !list.isEmpty()` test without changing the outcome: both lead to the empty state. After that come `showHead`, then clearing and refilling `rankList` with `subList(3, size)` when there are more than three entries, then `notifyDataSetChanged`, and finally `showEmpty()` or `showContent()`. The catch logs as before and calls the shared check instead of `showError()` directly.

Moving `showContent()` to the end is deliberate. The old code called it first and then sometimes overrode it with `showEmpty()` or `showError()`. Now exactly one state is chosen at the end, and on an exception the loading view is left as it was. That is right when data is shown, because the content state is already up. When nothing is shown, the shared check switches to the error view, as before. The retry button only appears on the error view, and the error view now appears only when nothing is shown, so retry still starts from an empty screen, resets `currentPage` to 1 and fetches.

Two examples. Previous reply: ten entries. New reply: a body that is not JSON. Today the rows are cleared first, the parse throws, and the error view appears over an empty list with the header still holding the old top three. With the change the parse throws before anything is cleared, `headCount` is 3 and `rankList` holds seven rows, so nothing changes on screen and the spinner stops.

Second example. Previous reply: two entries. Then the request fails. Today `rankList.isEmpty()` is true and the error view replaces the podium. With the change `headCount` is 2, so the podium stays. Then `{"data":[]}` arrives. Today slots 1 and 2 keep their content and the empty state shows. With the change all three slots become INVISIBLE, `headCount` is 0, `rankList` is cleared and notified, and the empty state shows. A later failure now correctly shows the error view.

One edge case stays. If a parsed entry has a null member, binding that slot throws partway through `showHead`. Earlier slots are then already updated, `headCount` keeps its old value and `rankList` keeps its old rows. Today the same reply also ends in the catch, but with the rows already wiped. So the change does not make this case worse, and I am not adding member guards here, since that is a separate concern.

A test should pin down a few things. An unreadable reply after a good one leaves both header and rows unchanged and does not show the error view. A failure after a one-to-three-entry reply does not show the error view. A failure with nothing shown still does. An empty or missing "data" hides all three slots and shows the empty state. Replies of one, two, three and ten entries give the same slot visibility and the same row count as today (0, 0, 0 and 7 rows).

@@ -42,12 +42,18 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Slot n of the header (1 to 3) shows list entry n-1 of the latest response.
-     */
-    private LinearLayout llRank1,llRank2,llRank3;
-    private ImageView ivRankIcon1,ivRankIcon2,ivRankIcon3;
-    private TextView tvRankUser1,tvRankUser2,tvRankUser3;
-    private TextView tvRankF1,tvRankF2,tvRankF3;
+     * Slot n of the header (1 to 3) shows list entry n-1 of the latest response. The arrays hold
+     * the slots in that order, so index i of each array belongs to list entry i.
+     */
+    private static final int HEAD_SIZE = 3;
+    private LinearLayout[] llRanks = new LinearLayout[HEAD_SIZE];
+    private ImageView[] ivRankIcons = new ImageView[HEAD_SIZE];
+    private TextView[] tvRankUsers = new TextView[HEAD_SIZE];
+    private TextView[] tvRankFs = new TextView[HEAD_SIZE];
+    /**
+     * Number of header slots filled by the latest applied response (0 to 3).
+     */
+    private int headCount = 0;
 
     @Override
     protected PointRankListPresenter createPresenter() {
@@ -86,18 +92,18 @@
     private void addHead() {
         // The view is inflated with no parent and is then attached as the adapter's header.
         View headView = LayoutInflater.from(mActivity).inflate(R.layout.head_rank_layout, null);
-        llRank1=headView.findViewById(R.id.ll_rank1);
-        llRank2=headView.findViewById(R.id.ll_rank2);
-        llRank3=headView.findViewById(R.id.ll_rank3);
-        ivRankIcon1=headView.findViewById(R.id.iv_rank1_icon);
-        ivRankIcon2=headView.findViewById(R.id.iv_rank2_icon);
-        ivRankIcon3=headView.findViewById(R.id.iv_rank3_icon);
-        tvRankUser1=headView.findViewById(R.id.tv_rank1_name);
-        tvRankUser2=headView.findViewById(R.id.tv_rank2_name);
-        tvRankUser3=headView.findViewById(R.id.tv_rank3_name);
-        tvRankF1=headView.findViewById(R.id.tv_rank1_f);
-        tvRankF2=headView.findViewById(R.id.tv_rank2_f);
-        tvRankF3=headView.findViewById(R.id.tv_rank3_f);
+        llRanks[0]=headView.findViewById(R.id.ll_rank1);
+        llRanks[1]=headView.findViewById(R.id.ll_rank2);
+        llRanks[2]=headView.findViewById(R.id.ll_rank3);
+        ivRankIcons[0]=headView.findViewById(R.id.iv_rank1_icon);
+        ivRankIcons[1]=headView.findViewById(R.id.iv_rank2_icon);
+        ivRankIcons[2]=headView.findViewById(R.id.iv_rank3_icon);
+        tvRankUsers[0]=headView.findViewById(R.id.tv_rank1_name);
+        tvRankUsers[1]=headView.findViewById(R.id.tv_rank2_name);
+        tvRankUsers[2]=headView.findViewById(R.id.tv_rank3_name);
+        tvRankFs[0]=headView.findViewById(R.id.tv_rank1_f);
+        tvRankFs[1]=headView.findViewById(R.id.tv_rank2_f);
+        tvRankFs[2]=headView.findViewById(R.id.tv_rank3_f);
         mAdapter.addHeaderView(headView);
     }
 
@@ -117,6 +123,55 @@
         getData();
     }
 
+    /**
+     * Shows the first entries of list in the header and hides the slots left without an entry.
+     * With one entry slots 2 and 3 are hidden, with two only slot 3, with three or more none, and
+     * an empty list hides all three.
+     */
+    private void showHead(List<RankBean> list) {
+        int count = Math.min(list.size(), HEAD_SIZE);
+        for (int i = 0; i < HEAD_SIZE; i++) {
+            if (i < count) {
+                bindHeadSlot(i, list.get(i));
+            } else {
+                hideHeadSlot(i);
+            }
+        }
+        headCount = count;
+    }
+
+    /**
+     * Fills header slot index with bean, using the default head when it has no avatar.
+     */
+    private void bindHeadSlot(int index, RankBean bean) {
+        llRanks[index].setVisibility(View.VISIBLE);
+        tvRankUsers[index].setText(bean.getMember().getAlias());
+        // The score is turned into text before it is passed to setText.
+        tvRankFs[index].setText(""+bean.getSum_score());
+        if (!StringUtils.isEmpty(bean.getMember().getAvatar())) {
+            GlideUtil.load(mActivity, R.mipmap.icon_default_head, bean.getMember().getAvatar(), ivRankIcons[index]);
+        } else {
+            ivRankIcons[index].setImageResource(R.mipmap.icon_default_head);
+        }
+    }
+
+    /**
+     * Hides header slot index. INVISIBLE keeps its space, so the other slots stay where they are.
+     */
+    private void hideHeadSlot(int index) {
+        llRanks[index].setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The error view appears only when neither header slots nor list rows are filled; otherwise
+     * the ranking already shown stays on screen.
+     */
+    private void showErrorIfNothingShown() {
+        if (headCount == 0 && rankList.isEmpty()) {
+            mLoading.showError();
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -134,89 +189,45 @@
 
     @Override
     public void getPointRankSuccess(String response) {
-        mLoading.showContent();
         // The refresh spinner is stopped before parsing, so it also stops when parsing throws.
         finishRefreshLoad(refreshLayout, isRefresh);
         try {
-            // Old rows are dropped first; if parsing then fails, the error view appears over an
-            // empty list.
-            rankList.clear();
             JSONObject object = JSONObject.parseObject(response);
             List<RankBean> list = JSONObject.parseArray(object.getString("data"), RankBean.class);
-            if (list != null && !list.isEmpty()) {
-                llRank1.setVisibility(View.VISIBLE);
-                tvRankUser1.setText(list.get(0).getMember().getAlias());
-                // The score is turned into text before it is passed to setText.
-                tvRankF1.setText(""+list.get(0).getSum_score());
-                if (!StringUtils.isEmpty(list.get(0).getMember().getAvatar())) {
-                    GlideUtil.load(mActivity, R.mipmap.icon_default_head, list.get(0).getMember().getAvatar(), ivRankIcon1);
-                } else {
-                    ivRankIcon1.setImageResource(R.mipmap.icon_default_head);
-                }
-
-                // With one entry, slots 2 and 3 are hidden; with two, only slot 3 is hidden; with
-                // three or more, all three are filled. INVISIBLE keeps their space, so slot 1
-                // stays where it is.
-                if (list.size() == 1) {
-                    llRank2.setVisibility(View.INVISIBLE);
-                    llRank3.setVisibility(View.INVISIBLE);
-                }else if(list.size()==2){
-                    llRank2.setVisibility(View.VISIBLE);
-                    llRank3.setVisibility(View.INVISIBLE);
-                    tvRankUser2.setText(list.get(1).getMember().getAlias());
-                    tvRankF2.setText(""+list.get(1).getSum_score());
-                    if (!StringUtils.isEmpty(list.get(1).getMember().getAvatar())) {
-                        GlideUtil.load(mActivity, R.mipmap.icon_default_head, list.get(1).getMember().getAvatar(), ivRankIcon2);
-                    } else {
-                        ivRankIcon2.setImageResource(R.mipmap.icon_default_head);
-                    }
-                } else {
-                    llRank2.setVisibility(View.VISIBLE);
-                    llRank3.setVisibility(View.VISIBLE);
-                    tvRankUser2.setText(list.get(1).getMember().getAlias());
-                    tvRankF2.setText(""+list.get(1).getSum_score());
-
-                    tvRankUser3.setText(list.get(2).getMember().getAlias());
-                    tvRankF3.setText(""+list.get(2).getSum_score());
-                    if (!StringUtils.isEmpty(list.get(1).getMember().getAvatar())) {
-                        GlideUtil.load(mActivity, R.mipmap.icon_default_head, list.get(1).getMember().getAvatar(), ivRankIcon2);
-                    } else {
-                        ivRankIcon2.setImageResource(R.mipmap.icon_default_head);
-                    }
-
-                    if (!StringUtils.isEmpty(list.get(2).getMember().getAvatar())) {
-                        GlideUtil.load(mActivity, R.mipmap.icon_default_head, list.get(2).getMember().getAvatar(), ivRankIcon3);
-                    } else {
-                        ivRankIcon3.setImageResource(R.mipmap.icon_default_head);
-                    }
-                }
-                // Entries beyond the header go to the list. For example, 10 entries put indices
-                // 0–2 in the header and 3–9 (7 rows) in the list. addAll copies them into
-                // rankList.
-                if(list.size()>3){
-                    rankList.addAll(list.subList(3,list.size()));
-                }
-            } else {
-                // An empty or missing array shows the empty state, and rankList is already
-                // cleared.
-                mLoading.showEmpty();
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            // Header and rows change only once the reply has been parsed, so an unreadable reply
+            // leaves the previous ranking on screen.
+            showHead(list);
+            rankList.clear();
+            // Entries beyond the header go to the list. For example, 10 entries put indices
+            // 0–2 in the header and 3–9 (7 rows) in the list. addAll copies them into
+            // rankList.
+            if (list.size() > HEAD_SIZE) {
+                rankList.addAll(list.subList(HEAD_SIZE, list.size()));
             }
             // Runs for both outcomes, so the list redraws with the cleared or refilled rows.
             mAdapter.notifyDataSetChanged();
+            if (list.isEmpty()) {
+                // An empty or missing array hides every header slot and leaves no rows, so the
+                // empty state shows.
+                mLoading.showEmpty();
+            } else {
+                mLoading.showContent();
+            }
         } catch (Exception e) {
             Log.i("exception", "e: " + e.getMessage());
-            mLoading.showError();
+            showErrorIfNothingShown();
         }
     }
 
     @Override
     public void getPointRankListFail() {
         finishRefreshLoad(refreshLayout, isRefresh);
-        // The error view appears only when no list rows exist; otherwise the rows already shown
-        // stay on screen.
-        if (rankList.isEmpty()) {
-            mLoading.showError();
-        }
+        // A failed request keeps whatever header slots or rows are shown; the error view appears
+        // only over an empty screen.
+        showErrorIfNothingShown();
     }
 
 }
